The polling thread reads every property of a pass back to back. It only pauses mid-pass when the cache reports pending work. Some devices behind this cache may not cope with a burst of consecutive reads. There is also no way to spread a long property list over the polling interval.

Callers should be able to ask for a fixed pause between two properties of the same pass, either when the thread is created or later on. The pass should still go on from where it paused. The normal polling interval should still apply after the last property. Without a pause set, behaviour must stay exactly as it is today.

Today processPolling takes properties one at a time through getNextProperty. It hands each to cache.process and, under cacheLock, checks two things. It drops one-time readings, whose polling interval is 0, and it ends the run early with a return value of 1 when hasNextProcessing reports pending work. If neither applies, the loop goes straight on to the next property. So a pass over three properties A, B and C issues three reads in immediate succession. Only then does it return pollingInterval, which is probably the delay before the thread runs again. Nothing lets a caller space those reads out.

The class already has the machinery for a pass that stops partway. The index cursor sits just past the properties already handed out. The comment in processPolling says a pass that yielded goes on from the next property, not the first. The early return for hasNextProcessing uses exactly that. A pause between properties therefore fits naturally as a second kind of yield. After a property is processed, if a spacing is configured and the pass still has properties left, return the spacing as the wait. The next run picks up from the saved cursor.

I considered sleeping inside the loop instead. That would block the polling thread while it holds nothing useful. It would also bypass the timer scheduling, which is probably what interprets the return value, and it would ignore stopPolling until the sleep ends. Returning the wait keeps all timing in one place. It also keeps the thread free between reads.

The new value is stored in a propertySpacing field, in the same unit as pollingInterval. It defaults to 0, and 0 means no pause. A setter clamps zero or negative values to 0, so a bad value simply turns the feature off rather than producing a negative wait. The setter takes cacheLock because processPolling reads the field under that lock. A getter and an extra constructor that accepts the spacing complete the option. The existing three-argument constructor stays untouched, so every current call site in DeviceClassObjectSpiCache keeps compiling and keeps today's behaviour.

The mid-pass check must not fire after the last property of a pass. If it did, the pass would wait the spacing and then find nothing left. It would reset the index and only then wait the full interval, which adds a stray delay per pass. So the condition is propertySpacing > 0 and index < properties.size(). Both are read under cacheLock right after the one-time removal, so it holds even when removeProperty has just shifted the cursor. When the removal empties the list, stopPolling clears it and size is 0, so no pause is returned. The hasNextProcessing check stays first. Pending work still wins with its return of 1, and the spacing only applies when nothing is pending.

Take [A, B, C] with pollingInterval 1000, spacing 50 and no pending processing. Today one run processes A, B and C and returns 1000. With the change, the first run processes A, finds index 1 < 3 and returns 50. The second processes B and returns 50. The third processes C, finds index 3 equal to the size 3, falls through, resets index to 0 and returns 1000. If A is a one-time reading instead, removeProperty takes it out and steps the index back to 0, leaving [B, C]. Then 0 < 2 holds and the run returns 50, with B next. With spacing left at 0, every example gives exactly today's results.

stopPolling does not reset the spacing. It is configuration rather than pass state, and a stopped thread with an empty list never reaches the check anyway. The class header comment describes when a run ends early, so it has to mention the new pause too.

A test should pin down four things. First, the sequence of return values 50, 50, 1000 for three properties. Second, a run with hasNextProcessing true still returns 1 even when a spacing is set. Third, a negative spacing behaves like 0. Fourth, a single-property list never returns the spacing.

@@ -1,6 +1,7 @@
 /*
  * Polls a shared list of cache properties in turn on one polling thread, handing each to the cache
- * and ending the run early whenever hasNextProcessing reports pending work. List and cursor
+ * and ending the run early whenever hasNextProcessing reports pending work or a property spacing
+ * asks for a pause before the next property of the same pass. List and cursor
  * changes made inside processPolling and getNextProperty hold cacheLock, which the cache also
  * uses. The thread unregisters itself from the cache once its list empties or polling should no
  * longer continue.
@@ -21,8 +22,19 @@
 	 */
 	private int index;
 	private long pollingInterval;
+	/**
+	 * Pause, in the same unit as pollingInterval, between two properties of the same pass. Zero
+	 * means the pass runs through all properties in one go.
+	 */
+	private long propertySpacing;
 	private Object cacheLock;
 	private boolean isStopped;
+
+	public PollingCache(DeviceClassObjectSpiCache cache, long pollingInterval, long propertySpacing,
+			Object cacheLock) {
+		this(cache, pollingInterval, cacheLock);
+		setPropertySpacing(propertySpacing);
+	}
 
 	public PollingCache(DeviceClassObjectSpiCache cache, long pollingInterval, Object cacheLock) {
 		this.cache = cache;
@@ -46,6 +58,20 @@
 	
 	public void setPollingInterval(long pollingInterval) {
 		this.pollingInterval = pollingInterval;
+	}
+	
+	/**
+	 * Sets the pause between two properties of the same pass; zero or a negative value turns the
+	 * pause off.
+	 */
+	public void setPropertySpacing(long propertySpacing) {
+		synchronized (cacheLock) {
+			this.propertySpacing = propertySpacing > 0 ? propertySpacing : 0;
+		}
+	}
+	
+	public long getPropertySpacing() {
+		return this.propertySpacing;
 	}
 	
 	public void addProperty(CacheProperty property) {
@@ -105,6 +131,12 @@
 					cache.logWaitPolling(null, result);
 					return result;
 				}
+				// Pauses before the next property of this pass when a spacing is set; after the
+				// last property the pass ends below and the full polling interval applies.
+				if (this.propertySpacing > 0 && this.index < this.properties.size()) {
+					cache.logWaitPolling(null, this.propertySpacing);
+					return this.propertySpacing;
+				}
 			}
 		}
 		boolean hasToUsePollingThread = cache.hasToUsePollingThread();
